The taps property of the start command can only tap and type. A run has no way to press the phone's Back key, keep a finger down on something, or swipe, so menus opened by a long press, further pages and rows below the fold stay out of reach, and a screen without its own back button cannot be left.

Please add steps for these: "key:back"; "hold:" in front of anything a tap can name; and "swipe:left", right, up or down, across the window or, with ":" and a name after it, across one view. Existing steps must keep working as they do.

The tap method knows two acts. If the step has an equals sign, it sets text on the view it found; otherwise it clicks, turns a wheel, drags a slider or hits a row. Everything a step says is read as the name of something to tap. A phone offers more than that, and whole parts of an app hang on the rest: Back leaves a screen or closes a dialog, a long press opens a menu, a swipe turns a page or brings further rows into view.

The gap shows most clearly with rows. For a RecyclerView the present code calls findViewHolderForAdapterPosition(n) and reads itemView straight away. That call gives null for a row that is not laid out, so a step for a row below the fold ends the run with a NullPointerException. Being strict there is reasonable, since a finger cannot touch a row that is not there. What is missing is a way to bring the row onto the screen first, and a swipe is that way.

Today's reading of the new words is harmless but useless. The step key:back has no hash and no at sign, so it goes to the lookup by id name, should find nothing, and prints "--- tap key:back (not on screen)". The step hold:orders#2 is odder: the hash sends it to the list branch, the id hold:orders should match nothing, the code falls back to the first list on screen, and item 2 gets an ordinary tap.

The words need a form that cannot collide with a real step. A resource id name has no colon in it, so key:, hold: and swipe: at the very start of a step are free. A plain word such as back would not be, because a view may well have that id. A typed text or an at-sign text that contains a colon is safe too, because only the start of the step is tested, and those steps start with the id or the at sign.

For Back I could call onBackPressed on the activity, but that skips whatever else listens for the key. I send a real key down and key up, and the window's own code decides. A dialog that refuses to be cancelled then stays up, and an activity that handles the key itself gets the chance. Whether the activity's default handling ends it at once depends on the SDK level the test runs at, and that still has to be checked on the configured one.

Which window gets the key matters. Taps try the popup first, then the dialog, then the screen, and I keep that order with one exception. A popup whose layout flags say it is not focusable gets no keys on a phone; they go to the window below. So the key code looks at FLAG_NOT_FOCUSABLE and passes over such a popup, while holds and swipes still reach it, as a finger does.

For a long press, performLongClick on the view is the obvious shortcut, but it does not serve list rows well: a ListView keeps its item listener on the list, not on the row. Touching the window at the right spot and letting the clock run covers plain views, list rows and RecyclerView rows with the same code. The wait is the platform's long-press timeout plus 500 ms, because a list waits out its tap timeout before it starts counting towards the long press.

The touches go to the root of the view's window, in that window's coordinates. I aim at the middle of the part of the view that getGlobalVisibleRect reports, not the middle of the view itself. Where only the top strip of a tall view shows above the fold, its own middle may lie outside the window and the touch would land nowhere. If no part can be reached, the step prints "(not on screen)" in the manner of a tap and does nothing. I take the root before the finger goes down, since the long press may remove the view from its tree, and the lift belongs to the window that got the press.

A swipe goes from 40 percent on one side of the centre to 40 percent on the other. Across a window 720 wide and 1280 high, swipe:left runs from x 648 to x 72 at y 640, and swipe:up runs from y 1152 to y 128 at x 360. The direction is the way the finger goes, so swipe:up brings the lower rows in. That needs saying in the class comment, because half of all readers would guess the other way round.

I want a swipe to move content by about what the finger covers, not by whatever a fling adds. Ten moves 16 ms apart are fast, and a lift right after them would throw a list several screens on, perhaps past the row the run is after. So the finger rests for 200 ms, reports the same place once more and only then lifts, which should leave no speed to fling with. A pager should still turn, since the drag covers most of its width. A further second of the phone's clock lets it come to rest before the picture is taken.

A hold or a named swipe has to find its target exactly as a tap does: popup or dialog first, then the screen and its tab, with the same fallback to the first list. Copying that lookup would invite the two to drift apart, so I move it out of tap into small methods and let tap call them. The order of the search does not change. Finding a row moves out too, with the shift by the first visible position: in a list that shows rows from 2 on, item 5 is child 3, for a hold as for a tap.

Sharing the row lookup touches one behaviour I want to keep. The new method answers null for a RecyclerView row that is not laid out, because a hold should report it as not on screen. The tap reads the row's left edge right after, so a tap on such a row still fails with a NullPointerException, one line later than before. A wheel has no rows as views, so holding or swiping an item of one is reported as not on screen.

A wrong word should not pass quietly. A key other than back, or a direction other than the four, is a mistake in the command and not a state of the screen, so it throws IllegalArgumentException with the word in it. That is in line with the list steps, where a non-number after the hash already throws from parseInt.

What a run should pin down: key:back on a screen with an open cancelable dialog closes the dialog and leaves the screen, and a second one leaves the screen; hold: on a ListView row fires the list's item long-click listener once and no click; swipe:up followed by a tap on a RecyclerView row just below the fold reaches that row; and steps in the old forms print the same lines as before. The class comment is where the steps are described, so it gains the three new forms.

@@ -4,7 +4,8 @@
  * queued steps to the current screen until one starts something. It then pushes the current screen
  * and launches the next. When a screen finishes instead, it pops to the nearest live screen below,
  * delivers the result and resumes it. launch, tap and the back path all end in show, which prints
- * text and writes a numbered screenshot; shot and toast are the state those calls share.
+ * text and writes a numbered screenshot; shot and toast are the state those calls share. tap takes
+ * every kind of step and hands the Back key, long presses and swipes on to key, hold and swipe.
  */
 package com.xiao.administrator.hryadministration;
 
@@ -43,7 +44,9 @@
  * prints the visible text and saves a PNG under target/screens. -Dtaps=id,id,... acts in turn, as a
  * user's finger would: "id" taps that view (by resource id name; a slider it drags to its right end), "id=text" types text into it
  * ("{sms:phone}" in the text is the SMS code last sent to that phone), "@text" taps the view showing
- * that text, "id#n" (or "#n", the first list on screen) taps item n of a list or grid (or turns a wheel n rows on). A screen that
+ * that text, "id#n" (or "#n", the first list on screen) taps item n of a list or grid (or turns a wheel n rows on).
+ * "key:back" presses the phone's Back key, "hold:" before an id, "@text" or "id#n" keeps the finger down on it, and
+ * "swipe:left" (or right, up, down: the way the finger goes) drags across the window, "swipe:left:id" across that view. A screen that
  * finishes hands its result back to the one that started it (a tab's request to that tab). The phone holds one picture
  * (DCIM/photo.jpg).
  */
@@ -244,24 +247,22 @@
     }
 
     private void tap(Activity a, String step) {
+        // A resource id name has no colon in it, so these words in front never hide a view's id.
+        if (step.startsWith("key:") || step.startsWith("hold:") || step.startsWith("swipe:")) {
+            String what = step.substring(step.indexOf(':') + 1);
+            if (step.startsWith("key:")) key(a, what);
+            else if (step.startsWith("hold:")) hold(a, what);
+            else swipe(a, what);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // For the step user=abc the id name is user and abc is typed; a step without '=' is a tap.
         String idName = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
-        Dialog d = dialog(a);
-        // The popup is tried first, then the dialog, since a finger reaches the topmost window.
-        // With neither, lookups go straight to the screen.
-        View root = popup(a) != null ? popup(a) : d != null ? d.getWindow().getDecorView() : null;
-        View v;
+        View root = window(a);
         if (idName.contains("#")) {
             // "id#n" (or "#n", the first list on screen): item n of a list or grid; on a wheel, n rows on.
-            String listId = idName.substring(0, idName.indexOf('#'));
-            // For list#3 the list id is list and n is 3; #0 leaves the id empty and takes the
-            // first list.
             int n = Integer.parseInt(idName.substring(idName.indexOf('#') + 1));
-            int id = a.getResources().getIdentifier(listId, "id", a.getPackageName());
-            // An empty id skips the lookup. Otherwise the popup or dialog is searched first, then
-            // the screen and its tab.
-            View list = listId.isEmpty() ? null : root != null && root.findViewById(id) != null ? root.findViewById(id) : byId(a, id);
-            if (list == null) list = firstList(root != null ? root : a.getWindow().getDecorView());
+            View list = listOf(a, root, idName);
             if (list instanceof com.weigan.loopview.LoopView) {
                 // a tap on the row below the middle turns the wheel one row on
                 float row = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 16, a.getResources().getDisplayMetrics()) * 2.2f;
@@ -274,12 +275,10 @@
             System.out.println("--- tap item " + n + " of " + (list == null ? "no list" : list.getClass().getSimpleName()));
             if (list instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> av = (android.widget.AdapterView<?>) list;
-                // getChildAt counts only rows that are laid out, so the position is shifted by the
-                // first visible one. For example, n of 5 with rows shown from 2 picks child 3.
-                av.performItemClick(av.getChildAt(n - av.getFirstVisiblePosition()), n, av.getItemIdAtPosition(n));
+                av.performItemClick(row(av, n), n, av.getItemIdAtPosition(n));
             } else if (list instanceof android.support.v7.widget.RecyclerView) {
                 // a finger on the middle of the row: the part of it that takes taps there gets it
-                View item = ((android.support.v7.widget.RecyclerView) list).findViewHolderForAdapterPosition(n).itemView;
+                View item = row(list, n);
                 // The item's left and top are relative to the RecyclerView, the same frame as the
                 // events sent to it.
                 float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -291,15 +290,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
-        if (idName.startsWith("@")) {
-            // The text is looked up in the popup or dialog first, then anywhere on the screen.
-            v = root == null ? null : withText(root, idName.substring(1));
-            if (v == null) v = withText(a.getWindow().getDecorView(), idName.substring(1));
-        } else {
-            int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-            v = root == null ? null : root.findViewById(id);
-            if (v == null) v = byId(a, id);
-        }
+        View v = find(a, root, idName);
         if (v != null && step.contains("=")) {
             String text = step.substring(step.indexOf('=') + 1);
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{sms:(\\d+)}").matcher(text);
@@ -326,6 +317,128 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a key of the phone and lets it go; the topmost window that takes keys gets it. */
+    private void key(Activity a, String name) {
+        if (!name.equals("back")) throw new IllegalArgumentException("no such key: " + name);
+        System.out.println("--- key " + name);
+        View popup = popup(a);
+        // A popup that can't have the focus leaves the keys to the window below it.
+        if (popup != null && (((android.view.WindowManager.LayoutParams) popup.getLayoutParams()).flags
+                & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) popup = null;
+        Dialog d = dialog(a);
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int act : new int[]{android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
+            android.view.KeyEvent e = new android.view.KeyEvent(t, t, act, android.view.KeyEvent.KEYCODE_BACK, 0);
+            if (popup != null) popup.dispatchKeyEvent(e);
+            else if (d != null) d.dispatchKeyEvent(e);
+            else a.dispatchKeyEvent(e);
+        }
+    }
+
+    /** Keeps a finger down on the named view until the long press is through, then lifts it. */
+    private void hold(Activity a, String name) {
+        View v = target(a, name);
+        android.graphics.Rect r = reach(v);
+        System.out.println("--- hold " + name + (r == null ? " (not on screen)" : ""));
+        if (r == null) return;
+        // The window is taken first: the long press may remove the view from it.
+        View window = v.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(window, t, android.view.MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+        // A list waits out its tap timeout before the long press starts to count, hence the margin.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 500));
+        touch(window, t, android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
+    }
+
+    /** Drags a finger across the window ("left") or the named view ("left:pager"). */
+    private void swipe(Activity a, String what) {
+        int colon = what.indexOf(':');
+        String way = colon < 0 ? what : what.substring(0, colon);
+        int dx = way.equals("left") ? -1 : way.equals("right") ? 1 : 0;
+        int dy = way.equals("up") ? -1 : way.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) throw new IllegalArgumentException("no such way to swipe: " + way);
+        View root = window(a);
+        View v = colon >= 0 ? target(a, what.substring(colon + 1)) : root != null ? root : a.getWindow().getDecorView();
+        android.graphics.Rect r = reach(v);
+        System.out.println("--- swipe " + what + (r == null ? " (not on screen)" : ""));
+        if (r == null) return;
+        View window = v.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = 0, y = 0;
+        for (int i = 0; i <= 10; i++) {
+            // From 40% before the centre to 40% past it, so the finger stays clear of the edges.
+            float along = i * 0.08f - 0.4f;
+            x = r.exactCenterX() + dx * along * r.width();
+            y = r.exactCenterY() + dy * along * r.height();
+            touch(window, t, i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        }
+        // The finger rests before it lifts, so that a list isn't flung past rows.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        touch(window, t, android.view.MotionEvent.ACTION_MOVE, x, y);
+        touch(window, t, android.view.MotionEvent.ACTION_UP, x, y);
+        // A pager glides to its page after the finger is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** One touch event at a point of the window, for the finger that went down at that time. */
+    private static void touch(View window, long down, int act, float x, float y) {
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), act, x, y, 0));
+    }
+
+    /** The part of the view a finger can reach, in its window's coordinates, or null. */
+    private static android.graphics.Rect reach(View v) {
+        android.graphics.Rect r = new android.graphics.Rect();
+        return v != null && v.getGlobalVisibleRect(r) ? r : null;
+    }
+
+    /** The popup or else the dialog over the screen, since a finger reaches the topmost window, or null. */
+    private View window(Activity a) {
+        View popup = popup(a);
+        Dialog d = dialog(a);
+        return popup != null ? popup : d != null ? d.getWindow().getDecorView() : null;
+    }
+
+    /** The view that "id", "@text" or "id#n" (there the row) stands for, or null. */
+    private View target(Activity a, String name) {
+        View root = window(a);
+        if (!name.contains("#")) return find(a, root, name);
+        return row(listOf(a, root, name), Integer.parseInt(name.substring(name.indexOf('#') + 1)));
+    }
+
+    /** The view of "id" or "@text", looked up in the popup or dialog first, then on the screen, or null. */
+    private View find(Activity a, View root, String name) {
+        if (name.startsWith("@")) {
+            View v = root == null ? null : withText(root, name.substring(1));
+            return v != null ? v : withText(a.getWindow().getDecorView(), name.substring(1));
+        }
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        View v = root == null ? null : root.findViewById(id);
+        return v != null ? v : byId(a, id);
+    }
+
+    /** The list of "id#n": for list#3 the view list; for #0, or an id that isn't there, the first list shown. */
+    private View listOf(Activity a, View root, String name) {
+        String listId = name.substring(0, name.indexOf('#'));
+        View list = listId.isEmpty() ? null : find(a, root, listId);
+        return list != null ? list : firstList(root != null ? root : a.getWindow().getDecorView());
+    }
+
+    /** The view of item n, or null if that row isn't laid out (or the list is a wheel, which has no row views). */
+    private static View row(View list, int n) {
+        if (list instanceof android.widget.AdapterView) {
+            // getChildAt counts only rows that are laid out, so the position is shifted by the
+            // first visible one. For example, n of 5 with rows shown from 2 picks child 3.
+            android.widget.AdapterView<?> av = (android.widget.AdapterView<?>) list;
+            return av.getChildAt(n - av.getFirstVisiblePosition());
+        }
+        if (list instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.ViewHolder h = ((android.support.v7.widget.RecyclerView) list).findViewHolderForAdapterPosition(n);
+            return h == null ? null : h.itemView;
+        }
+        return null;
+    }
+
     /** The screen's view with that id, or that of the tab it shows (an embedded activity's views are a namespace of their own). */
     private View byId(Activity a, int id) {
         // The screen's own decor is searched first, so its view wins over one with the same id in
